The shared cloud client always talks to one hard-coded endpoint, so an app cannot point the SDK at a staging or self-hosted server. Apps need a way, through `CloudClient.setBaseUrl`, to choose the endpoint before the client is first used, with a clear error if it is too late.

Today `getInstance` builds the singleton with `new CloudClient(SdkConfig.getContext(), "https://api.vendor.example")`. The base URL literal sits inside the double-checked block, so every request from every caller goes to that host. The constructor already accepts a base URL and passes it to both rest adapters. The only gap is that nothing outside the class can supply one. Subclassing is possible because the constructor is protected, but callers such as the resolvers and the telemetry strategy always go through `getInstance`, so a subclass would never be used by them.

I want a static field that holds the endpoint, defaulting to the same literal, plus a public static `setBaseUrl` to change it. Making the endpoint a per-call argument of `getInstance` would be wrong. Every existing call site uses the no-argument form, and a singleton cannot honour different URLs from different callers. Rebuilding the singleton when the URL changes would also be wrong. Callers such as the analytics manager keep the client they were handed, so a rebuilt client would split traffic between two endpoints. So the setting only counts before the client exists. After that, `setBaseUrl` throws `IllegalStateException` instead of silently doing nothing.

The setter and the construction both run under the `CloudClient.class` lock, so the field needs no volatile. A setter call racing the first `getInstance` either lands before construction and is used, or lands after it and throws. A null or empty URL is rejected up front with `IllegalArgumentException`, which keeps a bad value from failing later inside the adapter builders. The comment in `getInstance` about the "fixed base URL" becomes false and has to describe the configured endpoint instead.

With no setter call, the first `getInstance` builds against https://api.vendor.example, exactly as now. If `setBaseUrl("https://staging.example.org")` runs first, both proxies use that endpoint. The same call made after `getInstance` throws, and the client keeps its original endpoint. A test should pin down the default, the override taking effect, the exception after creation, and the rejection of an empty string.

@@ -65,6 +65,22 @@
    * constructed client.
    */
   private static volatile CloudClient instance;
+  /**
+   * Endpoint the singleton is built with. Read and written only under the class lock.
+   */
+  private static String configuredBaseUrl = "https://api.vendor.example";
+
+  /**
+   * Sets the endpoint the shared client talks to. Must be called before the first getInstance
+   * call; once the client exists it keeps its endpoint and this throws IllegalStateException.
+   */
+  public static void setBaseUrl(String baseUrl) {
+    if (TextUtils.isEmpty(baseUrl)) throw new IllegalArgumentException("Base URL must not be empty");
+    synchronized (CloudClient.class) {
+      if (instance != null) throw new IllegalStateException("CloudClient is already created");
+      configuredBaseUrl = baseUrl;
+    }
+  }
 
   protected CloudClient(Context context, String baseUrl) {
     this.context = context;
@@ -88,9 +104,10 @@
     // client.
     if (instance == null) {
       synchronized (CloudClient.class) {
-        // Built once with the context held at that moment and a fixed base URL. Later calls return
-        // this same client even if SdkConfig's context changes.
-        if (instance == null) instance = new CloudClient(SdkConfig.getContext(), "https://api.vendor.example");
+        // Built once with the context held at that moment and the configured base URL (the default
+        // endpoint unless setBaseUrl ran earlier). Later calls return this same client even if
+        // SdkConfig's context changes.
+        if (instance == null) instance = new CloudClient(SdkConfig.getContext(), configuredBaseUrl);
       }
     }
 
